In the message list, the rules for how a message row looks are written out several times. The black-and-red title colouring exists twice, word for word, and the yellow/gray styling for unread and read rows exists three times, with the personal campaign branch also painting the card gray just before it decides the colour. Anyone adjusting a colour or the meaning of "unread" has to find every copy, and a missed one makes row types drift apart. Each rule should be stated once, with every row looking exactly as it does today.

Binding a message row picks one of three layouts from notificationType: the "CAMPAIGN" block, the "APP_PSD_CAMPAIGN" block, or a plain message with both blocks hidden. The choice of block really does differ between them. Two other decisions do not differ, yet each branch spells them out for itself: how a campaign title is coloured, and how the card shows that a message is unread.

The title rule lives in a local function called bindTitle, declared once inside the "CAMPAIGN" branch and again inside the "APP_PSD_CAMPAIGN" branch. The two bodies are identical. The second even carries a comment saying it follows the same colouring rules as the first, so the only thing keeping them together is a reader's goodwill. The cause is scope: a function declared inside one branch cannot be reached from the other, so it was probably copied when the second block arrived.

The read state is spread wider. Each of the three branches tests message.isRead == false and then sets the card background and the card stroke, and the two campaign branches also colour a divider. Counting both outcomes, plus the extra gray assignment in the personal branch, the card background is set in seven places. That extra assignment has no lasting effect, because the if/else straight after it sets the background and the stroke again on either path.

I want both rules to be private members of MessageViewHolder. That class already holds the binding and already has createColorSpan as a private helper, so the colouring code can sit beside it and use it directly. For the title I keep the name bindTitle and the same three parameters, which means the existing calls resolve to the member without being touched, and the comment about the personal block being made visible before bindTitle runs stays correct.

For the read state I add bindReadState, taking the isRead value and an optional divider. The divider is the only real variation among the three copies: both campaign blocks have one to colour, while the plain branch colours none. A nullable View defaulting to null expresses that, and the plain branch simply passes the flag. The divider always takes the same colour as the card background, yellow_fffcdd or gray_e0e0e0, so a single looked-up value serves both.

I did consider styling the card once after the whole branch chain and leaving only the dividers inside the branches. That would cut the card code just as well, but the unread test would still be needed in each campaign branch to choose the divider colour, so the rule would remain in several places. One call per branch with the divider as an argument keeps the decision whole. Merging the two campaign branches themselves would go too far, since they fill different views and handle visibility in a different order.

That order deserves care. In the personal branch the block is made visible first and bindTitle runs afterwards, so a null title hides it. In the "CAMPAIGN" branch bindTitle runs first and the root is set to VISIBLE later, so hiding on a null title is undone within the same bind. This may not be what someone intended, but it is today's behaviour and a tidy-up is the wrong place to alter it. I leave both sequences alone and move only the function body.

Take a title whose content is "Save 50% now", with highlightPos 5 and highlightLength 3. Today a black span covers 0 to 12 and a red span then covers 5 to 8, so "50%" comes out red. The shared bindTitle applies the same spans in the same order with the same flags, so the result matches in either block. If the highlight fields are null, the red span runs from 0 to 0 and the text stays black, again as now. The range still has to lie inside the content; I keep that remark with the function, because nothing here checks it.

Now take a personal campaign message whose isRead is null. Today the card is painted gray_e0e0e0 with a gray_adadad stroke, the test for an explicit false fails, and the divider and the card are then painted gray, with the card receiving the same values a second time. With bindReadState, isUnread is false and each view is set once to those same grays. When isRead is false, the card and the divider end up yellow_fffcdd and the stroke yellow_deal_item_border, without a gray step in between. That intermediate colour is overwritten within the same bind, so I don't expect anyone to have seen it.

Keeping null on the read side matters. It would be easy to write the helper with a plain Boolean and a default, or to test isRead != true, and quietly turn rows with an unknown state yellow. The parameter is therefore Boolean? and the comparison stays == false, with a comment beside it that says so. Both outcomes also set every colour explicitly, which a recycled row needs: it may last have shown a message in the other state.

Nothing outside the adapter should notice. MessageFragment creates the adapter with its no-argument constructor and the MessageClickListener class in its file implements MessageListener, and neither is involved here, since both helpers are private to the view holder. No new import is needed either: View, TextView, the span classes and CampaignTicketTitle are already used by the code being gathered up.

If a test is written, it should bind rows of all three kinds with isRead as true, false and null, and check the card background and stroke each time, plus the divider for the two campaign kinds. Binding an unread message and then a read one to the same holder would pin the recycling case. For titles, the "Save 50% now" example in both campaign blocks, along with a null title in each, would hold down the colours and the differing visibility outcome. These need Android views and resources, so they probably belong in an instrumented test or a similar setup.

@@ -170,25 +170,6 @@
                 if (message.notificationType == "CAMPAIGN") {
                     val campaignView = binding.clMsg.campaignView
                     val campaignContent = message.campaignContent
-                    // Colors the whole content black and the highlight range red. The red span is
-                    // set second so it wins inside that range. For example, content "Save 50% now"
-                    // with highlightPos 5 and highlightLength 3 makes "50%" red. The range must
-                    // lie inside content. With no highlight fields the red span is empty and all
-                    // the text stays black.
-                    fun bindTitle(t: CampaignTicketTitle?, root: View, titleView: TextView) {
-                        if (t != null) {
-                            val length = t.content?.length ?: 0
-                            val pos = t.highlightPos ?: 0
-                            val highlightLength = t.highlightLength ?: 0
-                            val spannableString = SpannableStringBuilder()
-                            spannableString.append(t.content)
-                            spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.black_000000)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.hiiir_red)), pos, pos + highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            titleView.text = spannableString
-                        } else {
-                            root.visibility = View.GONE
-                        }
-                    }
                     bindTitle(campaignContent, campaignView.root, campaignView.titleText)
                     glideRequests
                         .loadCropImage(
@@ -197,36 +178,9 @@
                             campaignView.image
                         )
                     campaignView.root.visibility = View.VISIBLE
-                    // Only an explicit false counts as unread; a null isRead is styled as read.
-                    if (message.isRead == false) {
-                        campaignView.divider.setBackgroundColor(App.appContext.getColor(R.color.yellow_fffcdd))
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.yellow_fffcdd))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.yellow_deal_item_border)
-                    } else {
-                        campaignView.divider.setBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.gray_adadad)
-                    }
+                    bindReadState(message.isRead, campaignView.divider)
                 }  else if (message.notificationType == "APP_PSD_CAMPAIGN") {
                     val personalCampaignView = binding.clMsg.personalCampaignView
-
-                    // Same coloring rules as the bindTitle in the CAMPAIGN branch.
-                    fun bindTitle(t: CampaignTicketTitle?, root: View, titleView: TextView) {
-                        if (t != null) {
-                            val length = t.content?.length ?: 0
-                            val pos = t.highlightPos ?: 0
-                            val highlightLength = t.highlightLength ?: 0
-                            val spannableString = SpannableStringBuilder()
-                            spannableString.append(t.content)
-                            spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.black_000000)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.hiiir_red)), pos, pos + highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            titleView.text = spannableString
-                        } else {
-                            root.visibility = View.GONE
-                        }
-                    }
 
                     // The block is made visible before bindTitle runs, so a null title or subtitle
                     // can still hide it.
@@ -239,38 +193,44 @@
                             R.drawable.default_ic_glide,
                             personalCampaignView.imgView
                         )
-                    binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                    binding.cardView.strokeColor =
-                        App.appContext.getColor(R.color.gray_adadad)
-                    // Unread rows get a yellow card and divider; read rows are gray, as in the
-                    // CAMPAIGN branch.
-                    if (message.isRead == false) {
-                        personalCampaignView.divider.setBackgroundColor(App.appContext.getColor(R.color.yellow_fffcdd))
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.yellow_fffcdd))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.yellow_deal_item_border)
-                    } else {
-                        personalCampaignView.divider.setBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.gray_adadad)
-                    }
+                    bindReadState(message.isRead, personalCampaignView.divider)
                 } else {
                     // Plain messages hide both campaign blocks, because a recycled row may have
                     // shown one of them.
                     binding.clMsg.campaignView.root.visibility = View.GONE
                     binding.clMsg.personalCampaignView.root.visibility = View.GONE
-                    if (message.isRead == false) {
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.yellow_fffcdd))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.yellow_deal_item_border)
-                    } else {
-                        binding.cardView.setCardBackgroundColor(App.appContext.getColor(R.color.gray_e0e0e0))
-                        binding.cardView.strokeColor =
-                            App.appContext.getColor(R.color.gray_adadad)
-                    }
-                }
-            }
+                    bindReadState(message.isRead)
+                }
+            }
+        }
+
+        // Colors the whole content black, then the highlight range red so red wins there. Content
+        // "Save 50% now" with highlightPos 5 and highlightLength 3 makes "50%" red. The range must
+        // lie inside content. With no highlight fields all the text stays black.
+        private fun bindTitle(t: CampaignTicketTitle?, root: View, titleView: TextView) {
+            if (t != null) {
+                val length = t.content?.length ?: 0
+                val pos = t.highlightPos ?: 0
+                val highlightLength = t.highlightLength ?: 0
+                val spannableString = SpannableStringBuilder()
+                spannableString.append(t.content)
+                spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.black_000000)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(createColorSpan(App.appContext.getColor(R.color.hiiir_red)), pos, pos + highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                titleView.text = spannableString
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+
+        // Unread rows are yellow and read rows are gray; the divider matches the card.
+        // Only an explicit false counts as unread; a null isRead is styled as read.
+        private fun bindReadState(isRead: Boolean?, divider: View? = null) {
+            val isUnread = isRead == false
+            val cardColor = App.appContext.getColor(if (isUnread) R.color.yellow_fffcdd else R.color.gray_e0e0e0)
+            val borderColor = App.appContext.getColor(if (isUnread) R.color.yellow_deal_item_border else R.color.gray_adadad)
+            divider?.setBackgroundColor(cardColor)
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.cardView.strokeColor = borderColor
         }
 
         private fun createColorSpan(color: Int): ForegroundColorSpan{
